Watch progress is saved only when the playback second is an exact multiple of ten. When a one-second tick arrives late and skips that second, the save is missed until the next multiple. When playback is paused exactly on such a second, the same position is written to the database on every tick. When it is paused anywhere else, the current spot is never saved. Progress should be stored about every ten seconds of playback, no matter which second a tick falls on. A pause should store the exact position once, with no repeated writes.

In its first mode, the ticker runs once a second. It reads the player position in whole seconds and updates the time text and seek bar. Then it decides whether to persist progress, using the test exoPlayerActivity.player.getCurrentPosition() / 1000L % 10L == 0L. When that holds, it builds a WatchedMovie or WatchedSeriesEpisode from the intent extras and inserts it through the DAO. The decision rests on a single instantaneous position and carries no memory between ticks.

That causes two separate problems. The ticks are rescheduled with postDelayed(…, 1000L) after the work is done, so the interval drifts and is never exactly one second. A stall or a slow insert can take the position from 29 straight to 31, and then the 30-second mark never matches. Nothing is saved until 40, or later if the next mark is skipped too. The second problem is pausing. While paused, the position stays fixed. If it happens to be 30, every tick passes the modulo test and inserts the same row again, once a second, for as long as the pause lasts. If it is 34, nothing is stored, even though this is exactly the spot the user would want to come back to.

The ticker instance is long-lived. The activity keeps it as progressRunnable and posts the same object again each second. So the natural fix is to let it remember the last position it saved. I add a lastSavedPosition field, starting at -1, and an interval constant of ten seconds. A small helper, shouldSaveProgress(player, position), replaces the modulo test. The save branch records the position before it attempts the insert. It does this so that a failing insert does not retry and log on every following tick.

The helper follows four rules in order. On the very first evaluation it only records the position and does not save. On the first tick the player may still report a spot near the start before a resume seek lands. Writing that would overwrite the stored resume point, which the old code could also do if the first tick fell on a multiple of ten. Next, if the position equals the last saved one, nothing is written. That rule ends the repeated inserts during a pause. If the player is not playing, meaning paused or buffering, any new position is saved once. Otherwise, a save happens once the distance from the last save reaches ten seconds. I use Math.abs so that a backward seek of ten seconds or more is also stored promptly.

I considered keeping the modulo test and only widening it with a tolerance window. That still misses marks when several ticks are late, and it does nothing for pauses. A wall-clock timer inside the ticker was another option, but it would keep saving an unchanged position while paused. Measuring distance from the last stored position expresses the intent directly. The helper uses the local player that run() already null-checks, and isPlaying() is already called on it in the other mode. No new imports are needed.

Here is what the examples give. Say the last save was at 20 and ticks arrive at 29 and then 31. Today neither 29 nor 31 is divisible by ten, so nothing is written until 40 at the earliest. With the new rule, 31 − 20 = 11 is at least 10, so 31 is saved. For a pause at 30, today every tick inserts position 30 again. With the new rule, 30 is stored once, at the latest by the first paused tick, and further ticks see an equal position and skip. For a pause at 34 after a save at 30, today nothing happens. Now the first paused tick stores 34.

Several things stay as they are. The rows written are the same entities with the same fields, so the stored format does not change. The time display, the end-of-playback dialog, the auto-advance logic and the overlay mode are untouched. The callers still construct the ticker with (this, 0) and (this, 1). A new episode opens a new activity, and with it a new ticker, so lastSavedPosition starts fresh for each stream. I update the comment above the check, because "every ten seconds" no longer describes a modulo test.

A test should cover a few cases. The first tick writes nothing. A sequence of 20, 29 and 31 saves at 31. A paused player at a fixed position triggers exactly one insert, and a backward seek of ten seconds or more is stored on the next tick.

@@ -21,6 +21,11 @@
     public final int mode;
     public final ExoPlayerActivity activity;
 
+    // Minimum playback distance, in seconds, between two stored progress positions
+    private static final long SAVE_INTERVAL_SECONDS = 10L;
+    // Position (in seconds) of the last stored progress, -1 until the first tick
+    private long lastSavedPosition = -1L;
+
     @Override
     public final void run() {
         switch (mode) {
@@ -40,8 +45,9 @@
                         if (position > 0L && duration > 0L) {
                             exoPlayerActivity.timeText.setText(positionText + ByteStringDecoder.decode(new byte[]{}) + durationText);
                             exoPlayerActivity.seekBar.setProgress((int) progress);
-                            // Save the position every ten seconds
-                            if (exoPlayerActivity.player.getCurrentPosition() / 1000L % 10L == 0L) {
+                            // Save the position about every ten seconds of playback, and once when paused
+                            if (shouldSaveProgress(player, position)) {
+                                lastSavedPosition = position;
                                 try {
                                     final Intent intent = exoPlayerActivity.getIntent();
                                     final String client = ExoPlayerActivity.EXTRA_STREAM_TYPE;
@@ -139,6 +145,23 @@
         }
     }
 
+    // Decides whether the watch progress should be stored for the given position (in seconds)
+    private boolean shouldSaveProgress(ExoPlayer player, long position) {
+        if (lastSavedPosition < 0L) {
+            // First tick: remember where playback is without overwriting the stored progress
+            lastSavedPosition = position;
+            return false;
+        }
+        if (position == lastSavedPosition) {
+            return false;
+        }
+        if (!player.isPlaying()) {
+            // Paused or buffering: store the exact position once
+            return true;
+        }
+        return Math.abs(position - lastSavedPosition) >= SAVE_INTERVAL_SECONDS;
+    }
+
     public PlaybackTicker(ExoPlayerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
